When a console form is larger than the Eclipse view that hosts it, the view offers scroll bars but little else. Moving from field to field with the keyboard can put the focus on something outside the visible part, so the user types blind. The bars themselves creep along in tiny steps.

The view should bring a newly focused field into sight by itself, without jerking around when the field can already be seen. Scroll bar arrows should move by about a line of text and paging by about a viewful, also after the view is resized.

The main window of this emulator is a `Composite` placed in a `ScrolledComposite`, created with both `SWT.H_SCROLL` and `SWT.V_SCROLL`. After `setContent` the code clears the layout, forces focus onto `maincomposite` and attaches the key listener. Nothing configures the scrolled composite beyond that, so whatever it does out of the box is what the user gets.

That default is thin in two ways. A `ScrolledComposite` does not follow the focus unless it is told to, so a control that gains focus below the visible edge stays below it. The scroll bars also keep the toolkit's own increments, which as far as I know are one pixel for an arrow and ten for a page. For a form meant to be driven from the keyboard, the first gap is the serious one.

Take a view 300 pixels high over content 800 pixels high, scrolled to the top, so that pixels 0 to 299 show. Focus moves to a field that starts at 520 and is 24 high. Under the present lines the offset stays at 0 and the field is out of sight. With the new arithmetic its end, 544, lies past 300, so the offset becomes 544 minus 300, which is 244, and the field sits flush with the bottom edge. If focus then goes to a field at 40, its start lies before 244 and the offset becomes 40.

The obvious shortcut is `setShowFocusedControl` on the scrolled composite. I decide against it for two reasons. It only exists from SWT 3.4 on, and I would have to check which level this runtime must support. More importantly, I believe it aligns the edge of any control that sticks out of the view, including one that is taller than the view. A user who clicks into the lower part of a long text area would then be thrown back to its top.

So I write the rule out in a small static method, `revealOffset`, that handles one axis at a time. A control that fits is moved by the least amount that shows all of it. A control longer than the visible stretch is left alone as long as any part of it shows, and is aligned to its start only when none does. With the same 300 pixel view at offset 250, a text area that starts at 200 and is 400 high leaves the offset at 250.

The result is kept between zero and the content extent minus the visible length. A control at 780 with height 24 ends at 804, past the 800 of the content, and would ask for 504; the limit makes that 500. When the content is smaller than the view the upper limit is negative, and the outer `Math.max` turns it into zero, so a form that fits never moves.

To learn about focus I need an event from every control in the window, and those controls are probably created later and elsewhere, as forms open. Attaching a listener to each one from here is not practical. A display filter on `SWT.FocusIn` sees them all without knowing them in advance. The price is that it also sees focus changes in the rest of the workbench, so the handler has to reject those quickly.

That check walks the parents of the focused control until it meets the content of this scrolled composite or runs out. A control in another view never meets it. Neither does one in a dialog, because the parent of a shell is another shell. The content itself does not count as being inside, which matters because `maincomposite.forceFocus()` follows right after the set-up and must not cause any scrolling.

A display filter outlives the widgets it was meant for unless someone removes it. The view can be closed while the workbench keeps running, so I remove the filter when the scrolled composite is disposed. Everything is tied to the local `sc` and not to a field of the emulator. If `initMainWindow` should ever run more than once, each scrolled composite then owns its own filter and takes only that one away, and the serialised shape of the class stays as it is.

For the position I map the bounds of the control into the coordinates of the scrolled composite and add the current origin. Mapping into the content directly looks simpler, but `maincomposite` has `SWT.BORDER`, so its client area starts slightly inside its outer edge, while the scroll offset counts from the outer edge. Going through the scrolled composite avoids being off by the border. It also copes with controls nested in further composites.

The steps need a line height and the visible size. I read the height from a `GC` on the scrolled composite and dispose it at once. An arrow moves by that height, and a page moves by the visible length minus one line, so one line of context remains. With a 16 pixel line and 300 visible pixels that gives 16 and 284. In a view squeezed to less than two lines the page step falls back to one line.

The page step depends on the size of the view, so it is worked out again on every `SWT.Resize` of the scrolled composite as well as once at the start. The line height is taken from the font of the scrolled composite. If the forms use a much larger font than that, an arrow click covers less than one of their lines, which is still far better than a pixel.

One behaviour should be tried by hand. Clicking a half-hidden button gives it focus and so moves it while the mouse button is probably still down, and on some platforms the release could land outside it. The rest stays contained: `ConsoleLib_Lib` still obtains the emulator through `initConsoleRcpEmulator`, `SwtRtMenu` still calls `cleanupCoolBar`, and neither signature changes.

A test should pin down `revealOffset`, which is package visible and needs no display. The cases are a control already in sight, one past each edge, one longer than the view that partly shows, the same one fully out of sight, a control at the very end of the content, and content smaller than the view. With a display at hand, a second test can open a shell, focus a control far down and look at the origin, then dispose the scrolled composite and confirm that later focus changes raise no error.

@@ -11,15 +11,23 @@
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Specialization of ConsoleSwtEmulator for running in an Eclipse RCP view
+ * Specialization of ConsoleSwtEmulator for running in an Eclipse RCP view.
+ * The view may be smaller than the console forms; it scrolls, and follows the
+ * keyboard focus when that moves out of sight.
  */
 
 public class ConsoleRcpEmulator extends ConsoleSwtEmulator {
@@ -152,7 +160,7 @@
     }
 
     /**
-     * Initialize main window
+     * Initialize main window, inside a scrolled composite that fills the view
      */
     protected void initMainWindow() {
         // The view composite comes from the ConsoleLib field set in init, not from a parameter.
@@ -163,6 +171,7 @@
                         | SWT.H_SCROLL | SWT.V_SCROLL );
                 maincomposite = new Composite( sc, SWT.DOUBLE_BUFFERED | SWT.BORDER );
                 sc.setContent( maincomposite );
+                initViewScrolling( sc );
                 maincomposite.setLayout( null );
                 // Focus and the global key listener let keystrokes in the view reach this
                 // emulator.
@@ -170,6 +179,107 @@
                 maincomposite.addKeyListener( SwtUtil.getGlobalKeyListener( ConsoleRcpEmulator.this ) );
             }
         });
+    }
+
+    /**
+     * Set up the scroll bar steps and make the view follow the keyboard focus.
+     * Must be called on the UI thread, after the content has been set.
+     */
+    private void initViewScrolling(final ScrolledComposite sc) {
+        final Display scDisplay = sc.getDisplay();
+        // A display filter also sees controls that are created later, and controls outside of
+        // this view, which are ignored.
+        final Listener focusFilter = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.widget instanceof Control
+                        && isInsideContent( sc, ( Control )event.widget )) {
+                    revealInView( sc, ( Control )event.widget );
+                }
+            }
+        };
+        scDisplay.addFilter( SWT.FocusIn, focusFilter );
+        sc.addListener( SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                scDisplay.removeFilter( SWT.FocusIn, focusFilter );
+            }
+        } );
+        sc.addListener( SWT.Resize, new Listener() {
+            public void handleEvent(Event event) {
+                updateScrollSteps( sc );
+            }
+        } );
+        updateScrollSteps( sc );
+    }
+
+    /**
+     * Scroll by a line of text per arrow click, and by a viewful less one line per page.
+     */
+    private void updateScrollSteps(ScrolledComposite sc) {
+        GC gc = new GC( sc );
+        int line = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        Rectangle area = sc.getClientArea();
+        applyScrollSteps( sc.getHorizontalBar(), line, area.width );
+        applyScrollSteps( sc.getVerticalBar(), line, area.height );
+    }
+
+    private void applyScrollSteps(ScrollBar bar, int line, int visible) {
+        bar.setIncrement( line );
+        bar.setPageIncrement( Math.max( line, visible - line ) );
+    }
+
+    /**
+     * Tell whether the control lies below the scrolled content. The content itself does not count.
+     */
+    private boolean isInsideContent(ScrolledComposite sc, Control control) {
+        Control content = sc.getContent();
+        Composite parent = control.getParent();
+        while (parent != null && parent != content) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Scroll as little as needed to bring the control into sight.
+     */
+    private void revealInView(ScrolledComposite sc, Control control) {
+        Rectangle area = sc.getClientArea();
+        Point extent = sc.getContent().getSize();
+        Point origin = sc.getOrigin();
+        // Relative to the visible area; adding the origin gives the position in the content.
+        Rectangle bounds = sc.getDisplay().map( control.getParent(), sc, control.getBounds() );
+        int x = revealOffset( origin.x, area.width, origin.x + bounds.x, bounds.width, extent.x );
+        int y = revealOffset( origin.y, area.height, origin.y + bounds.y, bounds.height, extent.y );
+        if (x != origin.x || y != origin.y) {
+            sc.setOrigin( x, y );
+        }
+    }
+
+    /**
+     * Compute the scroll offset, along one axis, that shows a control.
+     *
+     * @param offset current scroll offset
+     * @param visible visible length of the view
+     * @param start start of the control within the content
+     * @param length length of the control
+     * @param extent total length of the content
+     * @return the new scroll offset, equal to the current one if no scrolling is needed
+     */
+    static int revealOffset(int offset, int visible, int start, int length, int extent) {
+        int end = start + length;
+        int wanted = offset;
+        if (length > visible) {
+            // It can never be shown whole, so leave it alone while any part of it shows.
+            if (end <= offset || start >= offset + visible) {
+                wanted = start;
+            }
+        } else if (start < offset) {
+            wanted = start;
+        } else if (end > offset + visible) {
+            wanted = end - visible;
+        }
+        return Math.max( 0, Math.min( wanted, extent - visible ) );
     }
 
     /**
